Entity attributes declared as LocalDate do not reliably survive a round trip to a DATE column. The driver already speaks LocalDate, yet the value is always squeezed through java.sql.Date on the way in and on the way out. That loses days the JVM default zone skipped, days in the 1582 calendar gap, and extremes such as LocalDate.MAX.

A LocalDate attribute should be written and read exactly as it stands, whatever the JVM zone, for query parameters, result columns and callable statement parameters alike. Attributes of any other Java type must behave as they do today.

Every bind goes through the same steps today: the attribute is unwrapped to java.sql.Date, toLocalDate is called on that, and the result goes to setObject. Every extract does the mirror image: the driver returns a LocalDate, toDate turns it into a java.sql.Date, and the JavaType wraps that. For an attribute that is itself a java.sql.Date this is sensible, because one conversion each way is unavoidable. For an attribute that is a LocalDate, both ends already hold the right type, and the java.sql.Date in the middle is a detour that can only lose information.

The loss is real because java.sql.Date is an instant in disguise. Date.valueOf builds midnight of the given day in the JVM default zone, and toLocalDate reads the fields back in that zone. If the zone has no such day, no instant can represent it. The class also follows the Julian calendar before the October 1582 switch, while LocalDate uses ISO rules throughout, so the days in that gap have no faithful java.sql.Date either. And its millisecond count is a long, which cannot reach the far ends of the LocalDate range.

Take a JVM running in Pacific/Apia and an attribute holding 2011-12-30, the day Samoa skipped. Under the present lines the driver returns LocalDate 2011-12-30, toDate asks for midnight of a day that never happened there, and the resulting instant necessarily falls on a different local day. Binding has the same weakness, since unwrapping a LocalDate to Date probably goes through Date.valueOf inside Hibernate. With the new lines the value 2011-12-30 is passed to setObject untouched, and on reading it is wrapped untouched, so the attribute holds 2011-12-30 in any zone.

LocalDate.MAX is the other telling input. Its year is 999999999, roughly 3.2e19 milliseconds from the epoch, while a long stops near 9.2e18, so Date.valueOf overflows and yields an unrelated date. As far as I know the PostgreSQL driver uses LocalDate.MAX and LocalDate.MIN to stand for infinity and -infinity in DATE columns, which would make this a value people have good reason to store. Passing the LocalDate through gives the driver the chance to apply that mapping. An ordinary value such as 2024-03-15 gives the same result before and after, which is why the weakness is easy to miss.

The decision belongs on the Java type, not on the value. The JavaType handed to getBinder and getExtractor says what the attribute is, and getJavaTypeClass exposes it. Testing the runtime value would work for binding, but on extraction there is only the driver's LocalDate, which looks the same for every attribute type. Using one test for both directions also guarantees that a value written by the direct route is read back by the direct route. I compare for equality with LocalDate.class, so a type declared more loosely keeps the route it has now.

I considered unwrapping everything to LocalDate and dropping java.sql.Date altogether. That would be shorter, but it relies on every JavaType that maps to DATE being able to unwrap to LocalDate, and the ones built around java.util.Date or Calendar probably cannot. Trying LocalDate first and falling back on an exception would hide genuine mapping errors. Keeping the java.sql.Date route for everything else is the conservative choice, and it matters here because the dialect registers the shared INSTANCE for Types.DATE, so any DATE column may pass through these methods.

There are five call sites, two binding and three extracting, and repeating the branch in each would invite them to drift apart. I put it into two small static helpers, toDriverValue and fromDriverValue, with holdsLocalDate as the shared test. The callable statement variants then follow the same rule as the ordinary ones, and toDate stays as the conversion for the types that still need it.

Nulls need no new handling. On extraction a SQL NULL arrives as a null LocalDate; the direct route hands null to wrap, and the other route gets null from toDate and hands that to wrap, so the JavaType receives null either way. On binding the present lines already call toLocalDate on the unwrapped value without a check, so a null is evidently expected to be dealt with before doBind, and I keep that expectation.

One assumption remains to be checked. The direct route requires the JavaType for LocalDate to unwrap to and wrap from its own class, which Hibernate's own descriptor should do. If the project registers a custom JavaType for LocalDate that only understands java.sql.Date, it would need to learn this as well. Rows written earlier with a shifted day stay shifted; they will now simply be read exactly as stored.

Tests should set the default zone to Pacific/Apia, restore it afterwards, and check that binding a LocalDate attribute of 2011-12-30 passes that very date to setObject, and that extraction returns it. The same pair is worth having for 1582-10-10 and LocalDate.MAX, by index and by name for callable statements. A java.sql.Date attribute of 2024-03-15 should still reach the driver as LocalDate 2024-03-15 and come back as an equal java.sql.Date, and a null column should come back as null for both types. A run against a real PostgreSQL would settle the infinity mapping.

@@ -1,9 +1,9 @@
 /*
- * Lets Hibernate go on seeing DATE values as java.sql.Date while the driver receives and returns
- * LocalDate. Binding unwraps the attribute to java.sql.Date, converts it with toLocalDate and
- * passes the result to setObject. Extraction asks the driver for a LocalDate, turns it back into
- * java.sql.Date through toDate, and lets the JavaType wrap that. Both conversions use the JVM
- * default zone, so a date written and read back keeps the same year, month and day.
+ * Exchanges DATE values with the driver as LocalDate. An attribute whose Java type is LocalDate is
+ * handed over and returned as it is. Hibernate goes on seeing every other attribute as
+ * java.sql.Date: binding unwraps it to java.sql.Date and converts that with toLocalDate, extraction
+ * turns the driver's LocalDate back through toDate and lets the JavaType wrap the result. Those two
+ * conversions use the JVM default zone, so a date that exists there keeps its year, month and day.
  */
 package ru.fentetec.platform.hibernate.dialect;
 
@@ -43,16 +43,13 @@
 
             @Override
             protected void doBind(PreparedStatement st, X value, int index, WrapperOptions options) throws SQLException {
-                // Date.toLocalDate takes the year, month and day as seen in the JVM default zone.
-                // That is the zone Date.valueOf uses on the way back, so the calendar date
-                // survives the round trip.
-                st.setObject(index, javaType.unwrap(value, Date.class, options).toLocalDate());
+                st.setObject(index, toDriverValue(javaType, value, options));
             }
 
             @Override
             protected void doBind(CallableStatement st, X value, String name, WrapperOptions options) throws SQLException {
                 // Same conversion for named parameters of callable statements.
-                st.setObject(name, javaType.unwrap(value, Date.class, options).toLocalDate());
+                st.setObject(name, toDriverValue(javaType, value, options));
             }
         };
     }
@@ -65,27 +62,56 @@
             @Override
             protected X doExtract(ResultSet rs, int paramIndex, WrapperOptions options) throws SQLException {
                 // getObject with LocalDate.class asks the driver for a java.time value directly. A
-                // SQL NULL comes back as null and stays null through toDate.
-                return javaType.wrap(toDate(rs.getObject(paramIndex, LocalDate.class)), options);
+                // SQL NULL comes back as null and reaches the JavaType as null.
+                return fromDriverValue(javaType, rs.getObject(paramIndex, LocalDate.class), options);
             }
 
             @Override
             protected X doExtract(CallableStatement statement, int index, WrapperOptions options) throws SQLException {
                 // Index-based and name-based OUT parameters are read with the same LocalDate
                 // conversion.
-                return javaType.wrap(toDate(statement.getObject(index, LocalDate.class)), options);
+                return fromDriverValue(javaType, statement.getObject(index, LocalDate.class), options);
             }
 
             @Override
             protected X doExtract(CallableStatement statement, String name, WrapperOptions options) throws SQLException {
-                return javaType.wrap(toDate(statement.getObject(name, LocalDate.class)), options);
+                return fromDriverValue(javaType, statement.getObject(name, LocalDate.class), options);
             }
         };
     }
 
     /**
-     * Null-safe conversion shared by all three extract paths. Date.valueOf builds midnight of that
-     * day in the JVM default zone.
+     * Tells whether the attribute is a LocalDate itself and needs no java.sql.Date in between.
+     */
+    private static boolean holdsLocalDate(JavaType<?> javaType) {
+        return LocalDate.class.equals(javaType.getJavaTypeClass());
+    }
+
+    /**
+     * Value to bind, shared by both bind paths.
+     */
+    private static <X> LocalDate toDriverValue(JavaType<X> javaType, X value, WrapperOptions options) {
+        if (holdsLocalDate(javaType)) {
+            return javaType.unwrap(value, LocalDate.class, options);
+        }
+        // Date.toLocalDate takes the year, month and day as seen in the JVM default zone, the zone
+        // Date.valueOf uses on the way back.
+        return javaType.unwrap(value, Date.class, options).toLocalDate();
+    }
+
+    /**
+     * Attribute value for a date read from the driver, shared by all three extract paths.
+     */
+    private static <X> X fromDriverValue(JavaType<X> javaType, LocalDate value, WrapperOptions options) {
+        if (holdsLocalDate(javaType)) {
+            return javaType.wrap(value, options);
+        }
+        return javaType.wrap(toDate(value), options);
+    }
+
+    /**
+     * Null-safe conversion for attributes that are not LocalDate. Date.valueOf builds midnight of
+     * that day in the JVM default zone.
      */
     private static Date toDate(LocalDate value) {
         return value == null ? null : Date.valueOf(value);
